The auth result handler repeats the same four-way branch on `authType` in both the success and the failure path to close the screen that started the check. The failure path also mixes that closing with the choice of tip type. The origin codes 40 to 43 and the tip codes 50 to 53 appear only as bare numbers scattered through both methods. Adding or changing an origin means editing two chains in step, and they can easily drift apart. Closing the origin screen and mapping an origin to its tip type should each be defined once, with behaviour unchanged.

Today both callback methods contain an if/else-if chain over `this.authType` against the literals 40, 41, 42 and 43. The chain calls `dismissLoginDialog`, `dismissAccountDialog`, `ShanyanLoginManager.getInstance().finishAuthActivity()` or `dismissLocalLoginDialog` on the matching branch. In `onAuthSuccess` the chain does only that. In `onAuthFailed` the same branches also assign `bindType` as 50, 51, 52 or 53, and a final `else` sets 50 without closing anything. So the knowledge of which screen belongs to which code is written out twice, and the tip type mapping is woven into the second copy.

That is the weakness. If a fifth origin appears, or if origin 41 starts closing a different dialog, someone has to change both chains identically. Nothing ties them together, and a mismatch would only show up at runtime as a screen left open on one path. The bare numbers also say nothing about what they stand for, unless the reader goes back to the class comment.

I want one private method that closes the origin screen and one that returns the tip type for the origin. Both methods switch on named constants for the four origin codes. `onAuthSuccess` then becomes a call to close the origin screen followed by the existing `showPhoneBindDialog` call. `onAuthFailed` becomes the toast, the same close call, `byte bindType = tipTypeForOrigin();`, and the existing `showTipDialog` call. The constants are private, so nothing outside the class depends on them. The `LoginHelper` caller still passes its `scene` int through the unchanged constructor.

I considered computing the tip type arithmetically as `authType + 10` inside the known range. It is shorter, but it hides the fallback rule and couples the two number ranges in a way a reader has to work out. An explicit switch returning 50 to 53, with 50 as the default, states the mapping exactly as the current code does. It sits right next to the dismiss switch, so the two can be compared at a glance.

I also considered keeping a single method that both dismisses and returns the tip type, used by both paths with the result ignored on success. That would still fuse two unrelated concerns, and the success path would look as if it cared about tip types. Two small methods read better.

Order of effects has to stay exactly as it is. On failure the toast is shown first, then the origin screen is closed, then the tip dialog opens. Calling the close helper before computing `bindType` keeps that, because the mapping has no side effects. On success the screen is closed before `showPhoneBindDialog`, as now. `showTipDialog` still receives a `byte`. The helper returns `byte`, and the constant returns 50 to 53 fit byte range, so they are accepted without casts.

The unknown-origin case needs care. Today an `authType` such as 44 or 0 closes nothing on either path, goes on to the bind dialog on success, and gets tip type 50 on failure. The dismiss switch has a default that does nothing, and the tip switch defaults to 50, so both behaviours are preserved. Take two examples. `authType` 42 on failure currently finishes the auth activity and passes 52. With the helpers it hits the `ORIGIN_AUTH_ACTIVITY` case in both switches and gives the same call and 52. `authType` 44 on success currently closes nothing and shows the bind dialog with `user.account` and `user.pwd`, and it still does.

The comments need attention. The success-path comment about unknown types moves to the dismiss helper's doc. The failure-path comment about mapping 40..43 to 50..53, with 42 as the example, moves to the tip helper's doc, where it stays true. The comments about credentials coming from the returned user, and about stored values being used after a failure, stay where they are and remain accurate.

A test should fix, for each of 40 to 43 and for one out-of-range value, which dismiss method is invoked on success and on failure. It should also check the `bindType` passed to `showTipDialog`, expecting 50, 51, 52, 53 and 50. On failure it should confirm that the toast still precedes the close call.

@@ -14,6 +14,11 @@
 import com.garnorio.ccsdk.SdkUser;
 
 class AuthResultHandler implements AuthResultCallback2 {
+    private static final int ORIGIN_LOGIN = 40;
+    private static final int ORIGIN_ACCOUNT = 41;
+    private static final int ORIGIN_AUTH_ACTIVITY = 42;
+    private static final int ORIGIN_LOCAL_LOGIN = 43;
+
     final LoginHelper loginHelper;
     final int authType;
     final Context context;
@@ -40,15 +45,7 @@
     @Override
     public void onAuthSuccess(SdkUser user) {
         // An unknown authType closes nothing but still continues to the bind dialog.
-        if (this.authType == 40) {
-            this.loginHelper.dismissLoginDialog();
-        } else if (this.authType == 41) {
-            this.loginHelper.dismissAccountDialog();
-        } else if (this.authType == 42) {
-            ShanyanLoginManager.getInstance().finishAuthActivity();
-        } else if (this.authType == 43) {
-            this.loginHelper.dismissLocalLoginDialog();
-        }
+        dismissOriginScreen();
 
         // The credentials here come from the returned user, not from the account and password this
         // handler was built with.
@@ -63,26 +60,51 @@
     @Override
     public void onAuthFailed(String s) {
         ToastHelper.showLongToast(this.context, s);
-        // Failure maps origin 40..43 to tip type 50..53. For example, authType 42 finishes the
-        // auth activity and yields 52, and any other value falls back to 50.
-        byte bindType;
-        if (this.authType == 40) {
-            this.loginHelper.dismissLoginDialog();
-            bindType = 50;
-        } else if (this.authType == 41) {
-            this.loginHelper.dismissAccountDialog();
-            bindType = 51;
-        } else if (this.authType == 42) {
-            ShanyanLoginManager.getInstance().finishAuthActivity();
-            bindType = 52;
-        } else if (this.authType == 43) {
-            this.loginHelper.dismissLocalLoginDialog();
-            bindType = 53;
-        } else {
-            bindType = 50;
-        }
+        dismissOriginScreen();
+        byte bindType = tipTypeForOrigin();
         // The stored account, password and number are passed on here, because no user exists after
         // a failure.
         this.loginHelper.showTipDialog(this.context, this.account, this.password, this.number, bindType, this.loginCallBack);
     }
+
+    /**
+     * Closes whichever screen started the auth check. An unknown authType closes nothing.
+     */
+    private void dismissOriginScreen() {
+        switch (this.authType) {
+            case ORIGIN_LOGIN:
+                this.loginHelper.dismissLoginDialog();
+                break;
+            case ORIGIN_ACCOUNT:
+                this.loginHelper.dismissAccountDialog();
+                break;
+            case ORIGIN_AUTH_ACTIVITY:
+                ShanyanLoginManager.getInstance().finishAuthActivity();
+                break;
+            case ORIGIN_LOCAL_LOGIN:
+                this.loginHelper.dismissLocalLoginDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps origin 40..43 to tip type 50..53. For example, authType 42 yields 52, and any other
+     * value falls back to 50.
+     */
+    private byte tipTypeForOrigin() {
+        switch (this.authType) {
+            case ORIGIN_LOGIN:
+                return 50;
+            case ORIGIN_ACCOUNT:
+                return 51;
+            case ORIGIN_AUTH_ACTIVITY:
+                return 52;
+            case ORIGIN_LOCAL_LOGIN:
+                return 53;
+            default:
+                return 50;
+        }
+    }
 }
